The chat tests only ever exercise a single group. Nothing checks that joining a second group keeps the first one, or that each joined group then opens directly. Nothing checks that quitting one group leaves the others alone, or that a quit group can be joined again. Nothing checks that a fresh room screen remembers what was joined. The switch test never flips a setting back, and the offline test never confirms that nothing was joined. These tests should cover the whole join, quit and rejoin cycle across several groups, so that regressions in that bookkeeping are caught.

Every test that talks to the server today joins exactly one group. joiningAGroupOpensItsConversation joins group_line1 through item 0 of the group grid. busyClicksAreIgnoredAndAJoinedGroupOpensAtOnce joins group_line2 through item 1. quitClearsTheFlagAndReturnsExit joins group_line1 and quits it, which leaves the server list empty. With a single group, several faults would still pass. A join could overwrite the user's group list instead of adding to it. A quit could clear every group. A stale flag could survive a quit and make a later click skip the request.

Joining happens in a fixed order. The test clicks a position in R.id.activity_chatroom_group, sees isRequesting go true, and waits until it is false. It then checks server.getUser(Utils.getUserName()).groups, the flag in a.groupPreferences, and the targetId query parameter of the next started activity. The existing tests spell this out inline, and the new tests would need it seven more times. So I want a small helper next to click, taking the activity, the grid position and the expected group id.

The helper also asserts isRequesting right after the click. That shows the group was not treated as joined already, which matters most after a quit. It asserts contains rather than an exact list, because it is called while other groups are already present. I keep the two existing tests as they are. Their inline checks say slightly different things, such as the exact toString "[group_line2]" and the resolved ConversationActivity. Folding them into the helper would loosen them.

The first new case joins item 0 and then item 1. Under the present lines, nothing would notice if the second join replaced the first on the server, for example if it wrote group_line2 as the whole list. Under the new case, the server list must hold 2 entries afterwards. The group_line1 flag must still be true, and no third activity may be queued. Clicking each position again must then leave isRequesting false and start that group's conversation at once. That extends the "opens at once" check from the busy test to two groups side by side.

The second new case covers quitting while another group is joined. It reuses the setting helper with "group_line1", clicks R.id.activity_groupsetting_quit and waits for isFinishing, exactly as the existing quit test does. The expected state afterwards is concrete. The server list is "[group_line2]", group_line1's flag reads false even with a default of true, and group_line2's flag is still true. The existing quit test can only show that the list becomes empty, which a quit that clears everything also satisfies.

The same case then joins group_line1 again through the helper. Because the helper insists that isRequesting becomes true after the click, this proves the cleared flag really makes the room ask the server again. The room must not open a conversation for a group the user has left. It ends with the server holding 2 groups again.

I considered putting the rejoin into the existing quit test instead. That test is about the result intent and the single flag, and its name says so. A separate case keeps each failure message pointing at one behaviour. It also avoids changing what the existing test checks.

The third new case opens a second room screen after a join. groupPreferences is read with getBoolean and a default, so it is probably backed by shared preferences that a new activity reads again. I also need to check that room() on an already connected session still reaches a GONE loadingView. The ChatSessionManager flag stays true between the two screens, so that looks likely. In that case the new screen must report isConnected. A click on item 0 must open group_line1 without a request, and a join through item 1 on the new screen must still work and leave 2 groups on the server. This is the case a user meets most often: leave the room, come back, tap a group already joined.

In the offline test, the activity fails to connect with login_fail and every grid answers with a toast. I want two more facts pinned there. The shared ChatSessionManager must also report connected as false, which mirrors the positive check in the first test that both a.isConnected and the manager agree. And after the enter_fail click on item 0, the group_line1 flag must still be unset. A toast shown after a half-done join would otherwise pass. Both are sharpenings, and none of the existing assertions there change.

The switch test sets the conversation to pinned and do-not-disturb, opens the settings and clicks both boxes once. It then checks that the client shows unpinned and NOTIFY. It never looks at the boxes after the click. It also never checks the other direction, from unpinned to pinned and from NOTIFY to DO_NOT_DISTURB. A screen that could only turn things off would pass. I add checks that top is now unchecked and notify checked. Then a second click on each, followed by await(() -> true), must restore c.isTop() to true and the status to DO_NOT_DISTURB. The check on the unknown conversation g8 stays where it is.

Here is how one input plays out. Say the join request replaced the user's groups instead of adding to them. Under the present lines, joining item 1 after item 0 is never tried, so nothing fails. Under the new lines, the helper's contains check for group_line2 passes, but the size check sees 1 instead of 2 and the case fails.

A second input is a quit that wiped the whole list. Today's quit test sees isEmpty() and passes. The new quit case expects "[group_line2]" and fails.

The edge cases I keep in mind concern the started-activity queue and await. getNextStartedActivity pops from a queue, so the helper consumes exactly one intent per join. Only because of that can the two-group case assert null afterwards. The settings screen is built as its own activity from an Intent, so quitting through it adds nothing to the room's queue. await(() -> true) is used, as elsewhere, only to let the main looper finish pending work after the checkbox clicks. The helper declares throws Exception, like room and setting, because it calls await.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The helper uses only calls the file already makes in the same way: click, await, server.getUser, Utils.getUserName, groupPreferences.getBoolean, and the targetId query parameter of the started intent. The new tests use logIn, room and setting as the current ones do. So no import is needed.

@@ -48,6 +48,19 @@
 
 	void click(ChatRoomActivity a, int grid, int position) {
 		((GridView) a.findViewById(grid)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Clicks a group that is not joined yet and waits for its request; the group must then be on
+	 * the server and flagged, and the next started screen must be its conversation.
+	 */
+	void join(ChatRoomActivity a, int position, String group) throws Exception {
+		click(a, R.id.activity_chatroom_group, position);
+		assertTrue(a.isRequesting);
+		await(() -> !a.isRequesting);
+		assertTrue(server.getUser(Utils.getUserName()).groups.contains(group));
+		assertTrue(a.groupPreferences.getBoolean(group, false));
+		assertEquals(group, shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId"));
 	}
 
 	@Test
@@ -80,6 +93,7 @@
 		ChatRoomActivity a = room();
 		assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isConnected);
+		assertFalse(ChatSessionManager.getInstance().connected);
 		click(a, R.id.activity_chatroom_group, 0);
 		assertEquals(app.getString(R.string.enter_fail), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -87,6 +101,8 @@
 		click(a, R.id.activity_chatroom_service, 0);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(a.isRequesting);
+		// The failed click on group_line1 must not have flagged it as joined.
+		assertFalse(a.groupPreferences.getBoolean("group_line1", false));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -109,6 +125,26 @@
 		click(a, R.id.activity_chatroom_group, 1);
 		assertFalse(a.isRequesting);
 		assertEquals(View.GONE, a.loadingView.getVisibility());
+		assertEquals("group_line2", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId"));
+	}
+
+	@Test
+	public void joiningTwoGroupsKeepsBothAndOpensEachAtOnce() throws Exception {
+		logIn(0, 0);
+		ChatRoomActivity a = room();
+		// Each join is its own request, and the second one does not drop the first from the server
+		// or from the flags.
+		join(a, 0, "group_line1");
+		join(a, 1, "group_line2");
+		assertEquals(2, server.getUser(Utils.getUserName()).groups.size());
+		assertTrue(a.groupPreferences.getBoolean("group_line1", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Both are joined now, so clicking either opens it at once without a request.
+		click(a, R.id.activity_chatroom_group, 0);
+		assertFalse(a.isRequesting);
+		assertEquals("group_line1", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId"));
+		click(a, R.id.activity_chatroom_group, 1);
+		assertFalse(a.isRequesting);
 		assertEquals("group_line2", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("targetId"));
 	}
 
@@ -143,6 +179,26 @@
 		assertTrue(shadowOf(s).getResultIntent().getBooleanExtra("exit", false));
 		assertFalse(a.groupPreferences.getBoolean("group_line1", true));
 		assertTrue(server.getUser(Utils.getUserName()).groups.isEmpty());
+	}
+
+	@Test
+	public void quitKeepsOtherGroupsAndTheGroupCanBeJoinedAgain() throws Exception {
+		logIn(0, 0);
+		ChatRoomActivity a = room();
+		join(a, 0, "group_line1");
+		join(a, 1, "group_line2");
+		// Quitting group_line1 leaves group_line2 on the server and keeps its flag.
+		GroupSettingActivity s = setting("group_line1");
+		s.findViewById(R.id.activity_groupsetting_quit).performClick();
+		await(s::isFinishing);
+		assertTrue(shadowOf(s).getResultIntent().getBooleanExtra("exit", false));
+		assertEquals("[group_line2]", server.getUser(Utils.getUserName()).groups.toString());
+		assertFalse(a.groupPreferences.getBoolean("group_line1", true));
+		assertTrue(a.groupPreferences.getBoolean("group_line2", false));
+		// With its flag cleared, group_line1 is not opened at once any more: a click makes a new
+		// request that joins it again.
+		join(a, 0, "group_line1");
+		assertEquals(2, server.getUser(Utils.getUserName()).groups.size());
 	}
 
 	CheckBox box(GroupSettingActivity s, int id) {
@@ -166,6 +222,14 @@
 		await(() -> true);
 		assertFalse(c.isTop());
 		assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, c.getNotificationStatus());
+		assertFalse(top.isChecked());
+		assertTrue(notify.isChecked());
+		// A second click on each switches the client back to pinned and do-not-disturb.
+		top.performClick();
+		notify.performClick();
+		await(() -> true);
+		assertTrue(c.isTop());
+		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, c.getNotificationStatus());
 		// An unknown conversation, g8, starts unpinned and notifying.
 		assertFalse(box(setting("g8"), R.id.de_fr_to_top).isChecked());
 		assertTrue(box(setting("g8"), R.id.activity_groupsetting_notification).isChecked());
@@ -185,4 +249,20 @@
 		}
 		assertEquals(View.GONE, setting("chatroom", "c1").findViewById(R.id.de_fr_to_top).getVisibility());
 	}
+
+	@Test
+	public void aReopenedRoomOpensJoinedGroupsAtOnce() throws Exception {
+		logIn(0, 0);
+		ChatRoomActivity a = room();
+		join(a, 0, "group_line1");
+		// A new room screen reads the same flags: the joined group opens at once, while another
+		// group still needs a request.
+		ChatRoomActivity b = room();
+		assertTrue(b.isConnected);
+		click(b, R.id.activity_chatroom_group, 0);
+		assertFalse(b.isRequesting);
+		assertEquals("group_line1", shadowOf(b).getNextStartedActivity().getData().getQueryParameter("targetId"));
+		join(b, 1, "group_line2");
+		assertEquals(2, server.getUser(Utils.getUserName()).groups.size());
+	}
 }
